Two store tests can pass against a broken store. Nothing checks that writing a schema again replaces the stored text, and the missing event type check sends an event that a real type would probably reject too. Both should fail when that behaviour breaks.

The schema test reads back what it stored, checks that the namespace lists exactly that one ID, and goes straight on to removal. Nothing writes to the same ID a second time, so the update half of the behaviour is only exercised as a creation. A store that ignored a write to an existing artifact, or wrote over the old file without truncating it, would still satisfy these assertions.

The validation test has a different flaw. It asks for Missing with the event <a/> and expects an EDAEventTypeStoreException. That input is probably wrong for any real type in the store, so the exception does not prove that the missing schema caused it. If the store fell back to another schema in the ORDERS namespace, <a/> would most likely be rejected there and the check would still pass.

For the update I write twice over the same ID: first a longer text, then the original one again. The longer text turns the self-closing root of schema into an open element holding a complexType named Thing, so its ending changes from "/>" to "></xs:schema>" with that type in between. Growing catches an ignored write, since the store would still return schema where longer is expected. Shrinking catches a leftover tail, since the store would return schema followed by the end of longer. I keep the same target namespace in both texts in case the store reads it, and I repeat the listing check so that a rewrite cannot produce a second entry. A single rewrite with a shorter text would be less code, but going back to the known original makes the final comparison plain.

For the missing type I send ORDER_PLACED formatted with "3", a quantity that OrderPlaced accepts. With a fallback to that schema, <a/> still throws and hides the fault, while the valid event passes validation and makes assertThrows fail. I keep <a/> as a second input, so nothing checked today is lost. The store itself needs no change if it already overwrites whole files and looks schemas up by exact ID, which it probably does; running the tests has to confirm that.

@@ -83,6 +83,16 @@
     assertEquals(schema, store.getSchema(id));
     assertEquals(List.of(id), List.copyOf(store.listAllArtifactIDs(SAMPLE + "/New/Folder")));
 
+    // Writing to an existing ID replaces the whole text. Going to a longer schema shows that the
+    // second write is not ignored, and going back to the shorter one that no old tail is left.
+    String longer = schema.replace("/>", "><xs:complexType name=\"Thing\"/></xs:schema>");
+    store.updateSchema(id, longer);
+    assertEquals(longer, store.getSchema(id));
+    store.updateSchema(id, schema);
+    assertEquals(schema, store.getSchema(id));
+    // The artifact is still listed only once.
+    assertEquals(List.of(id), List.copyOf(store.listAllArtifactIDs(SAMPLE + "/New/Folder")));
+
     store.removeSchema(id);
     assertFalse(store.artifactExists(id));
     // After removal, both reading and removing again fail instead of returning nothing.
@@ -101,7 +111,11 @@
         () -> store.validate(orderPlaced, String.format(ORDER_PLACED, "many")));
     // The validation error must quote the rejected value.
     assertTrue(invalid.getMessage().contains("'many'"), invalid.getMessage());
-    // An ID with no schema in the store also fails.
-    assertThrows(EDAEventTypeStoreException.class, () -> store.validate(new EDAEventTypeID(ORDERS, "Missing"), "<a/>"));
+    // An ID with no schema in the store also fails. The first event is valid for OrderPlaced, so
+    // it would pass if the store fell back to that schema.
+    EDAEventTypeID missing = new EDAEventTypeID(ORDERS, "Missing");
+    assertThrows(EDAEventTypeStoreException.class,
+        () -> store.validate(missing, String.format(ORDER_PLACED, "3")));
+    assertThrows(EDAEventTypeStoreException.class, () -> store.validate(missing, "<a/>"));
   }
 }
